The media methods of the track list contract name their arguments differently from the screen and presenter that implement them. playVideo announces a title, path and vid where the screen takes a location, narrator and uploader, and onPhotoClick's flag is misnamed too. Make the contract state what is really received, without breaking implementers.

playVideo declares four strings as url, title, path and vid. AllTrackListActivity implements it with videoUrl, location, narratorUser and uploadUser, so only the first slot agrees. onPhotoClick has the same fault: the contract calls its flag isAdditional, while AllTrackListPresenter receives it as isEntrust. The comment on onEntrustPhotoClick repeats the wrong name. Java binds by position, so the compiler never notices any of this, and anyone writing a call from the contract is led to the wrong values.

Take a caller who trusts the present names and writes playVideo(url, "Kitchen", "/a.mp4", "v12"). It compiles, and the activity gets "/a.mp4" as narratorUser and "v12" as uploadUser. With the corrected names the same call still compiles and binds the same way, but the contract now tells its author to put the narrator third and the uploader fourth. Likewise, passing true to onPhotoClick reads today as "additional", although the presenter takes it as isEntrust.

I correct the contract rather than the implementers, because the names on the receiving side are the ones that describe what arrives there. Wrapping the strings in a parameter object would make swaps easier to spot, though the compiler still would not catch them, and it would change the signature and break the activity. Renaming parameters leaves types, order and return values alone, so both implementing classes keep compiling and nothing changes at run time. Since four strings can still be swapped silently, I also document each one on playVideo, and I say what isEntrust stands for on onPhotoClick.

The comment on onEntrustPhotoClick has to follow the rename, or it would point to a flag that no longer exists. Existing calls to both methods still have to be checked, since one written from the old names is probably passing the wrong value. No test can observe a parameter name, but a presenter test with a mocked view and four distinct strings would pin the order playVideo is given.

@@ -65,7 +65,16 @@
 
         void showTrackTypeDialog(List<SectionModel> trackRecordTypeList);
 
-        void playVideo(String url, String title, String path, String vid);
+        /**
+         * All four arguments are strings, so the compiler does not catch a swapped pair. The view
+         * reads them in exactly this order.
+         *
+         * @param videoUrl     address of the video to play
+         * @param location     location that belongs to the video
+         * @param narratorUser narrator of the video
+         * @param uploadUser   user who uploaded the video
+         */
+        void playVideo(String videoUrl, String location, String narratorUser, String uploadUser);
 
         void showVr(String url);
 
@@ -110,13 +119,16 @@
 
         void onVideoClick(TrackListModel recordModel);
 
-        void onPhotoClick(TrackListModel recordModel, boolean isAdditional);
+        /**
+         * isEntrust tells the presenter whether the tap concerns the entrust photos of the record.
+         */
+        void onPhotoClick(TrackListModel recordModel, boolean isEntrust);
 
         void onVrClick(TrackListModel recordModel);
 
         /**
          * Handles photo taps on an entrust record separately from onPhotoClick, which takes an
-         * extra isAdditional flag.
+         * extra isEntrust flag.
          */
         void onEntrustPhotoClick(TrackListModel listModel);
     }
